When a drone loses its pilot from the server side, it keeps the controls it last had. Two paths do this: a linked monitor being unlinked from a drone, and every viewer of a drone being disconnected. Both only clear the monitor's flags. The drone's movement input and its fire flag stay as the pilot left them, because no new input arrives to replace them.

The result is a drone that drifts on a held key with nobody watching, or one that keeps firing. Once a monitor in use for a drone is let go, the drone should come to neutral controls and stop firing.

Two methods end a player's link to a drone. `unlinkMonitorFromDrone` checks that the monitor's `LinkedDrone` string matches the drone. It then sets `Linked` and `Using` to false, writes `none` into `LinkedDrone` and removes the stored position. `disconnectControllersForDrone` goes through every player in the level. It takes every carried stack that is a linked monitor in use for this drone and passes it to `stopUsingMonitor`, which only flips `Using` to false. Neither method touches the drone. Its input and fire flag are left exactly as the last pilot set them.

The cause is where the drone's controls live. Input reaches a vehicle through `processInput` and `mouseInput`, and the fire flag sits on the drone and is read through `getDroneFire`. Those values are probably only replaced when the next input packet from the pilot arrives. When the server drops the monitor, the pilot's client no longer sends anything for this drone, so whatever was held at that moment stays in place. The file already has the right tools for the drone's side. `resetDroneInput` zeroes both the key input and the mouse input of a `VehicleEntity`, and `setDroneFire(drone, false)` clears the flag on a drone. The two disconnect paths just never call them.

This matters for the fire flag in particular. The cubed FPV drone checks `SbwCompat.getDroneFire(this)` together with its installed payload. A drone cut loose with fire still set therefore keeps meeting that condition with nobody at the monitor. Here is an example. A pilot holds forward with the fire key down, and the delivery drone calls `disconnectControllersForDrone` on itself. Today the monitor's `Using` becomes false, but the drone's input stays nonzero and `getDroneFire` stays true. With the fix, `Using` becomes false in the same way, and the drone then has zero key input, zero mouse input and `getDroneFire` returning false.

I want one private helper that does both resets: `resetDroneInput` followed by `setDroneFire(drone, false)`. Both guard on type already, so a drone that is not a vehicle or not an SBW drone is simply left alone. I am not folding the fire reset into `resetDroneInput` itself. That method is public and may have callers who only want the input cleared, and changing what it does would change their behaviour quietly.

The helper should only run when a monitor really was in use for the drone. In `unlinkMonitorFromDrone` I read `Using` before it is cleared and release the controls only if it was true. Unlinking an idle monitor then leaves the drone's state alone, because another source may be driving it. In `disconnectControllersForDrone` I collect the matching stacks for each player into a list, stop them all, and note whether any were found. The drone is released once after the loop, only if something was actually disconnected. Resetting unconditionally would also zero a drone that nobody was flying through a monitor, and its input may come from somewhere else. Collecting into a list is clearer than stopping the stacks inside the stream and counting them afterwards. It needs a `java.util.List` import, which I add.

Edge cases are limited. The main-hand stack appears both through `m_21205_` and in the main inventory list, so the same monitor can appear twice in the list. `stopUsingMonitor` is idempotent, so that is harmless, and the release still happens only once. The `player` parameter of `unlinkMonitorFromDrone` stays unused, and both signatures stay the same, so every caller keeps compiling and gets what it gets today. The monitor tag layout does not change either. The doc comments on both methods need one more clause, saying that the drone's controls are released as well.

A test should pin down three things. First, a drone with nonzero input and fire set, whose monitor is in use, ends up with neutral input and fire false after `disconnectControllersForDrone`. Second, the same drone with no monitor in use keeps its input and fire after that call. Third, unlinking an idle monitor leaves the drone untouched, while unlinking a monitor in use for that drone releases it.

@@ -1,5 +1,6 @@
 package nl.quavovik.sbwdroneconfig;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -87,16 +88,21 @@
         if (isLegacyUsingMonitor(stack)) stack.m_41783_().m_128379_("Using", false);
     }
 
-    /** Clears the link of a monitor linked to this drone; other monitors stay as they are. */
+    /**
+     * Clears the link of a monitor linked to this drone; other monitors stay as they are. When that monitor was
+     * in use, the drone also drops the input and fire flag its pilot left behind.
+     */
     public static void unlinkMonitorFromDrone(ItemStack stack, Player player, Entity drone) {
         CompoundTag tag = monitorTag(stack);
         if (tag == null || drone == null || !drone.m_20149_().equals(tag.m_128461_("LinkedDrone"))) return;
+        boolean wasUsing = tag.m_128471_("Using");
         tag.m_128379_("Linked", false);
         tag.m_128379_("Using", false);
         tag.m_128359_("LinkedDrone", "none");
         tag.m_128473_("PosX");
         tag.m_128473_("PosY");
         tag.m_128473_("PosZ");
+        if (wasUsing) releaseDroneControls(drone);
     }
 
     // Stacks a player carries: hands first, then the main inventory.
@@ -137,12 +143,20 @@
         return null;
     }
 
-    /** Every player in the level viewing this drone through a linked monitor stops using it. */
+    /**
+     * Every player in the level viewing this drone through a linked monitor stops using it; if anyone did, the
+     * drone drops the input and fire flag they left behind.
+     */
     public static void disconnectControllersForDrone(ServerLevel level, Entity drone) {
+        boolean disconnected = false;
         for (Player player : level.m_6907_()) {
-            carried(player).filter(stack -> isUsingLinkedMonitor(stack) && drone.m_20148_().equals(getLinkedDroneUuid(stack)))
-                .forEach(SbwCompat::stopUsingMonitor);
-        }
+            List<ItemStack> inUse = carried(player)
+                .filter(stack -> isUsingLinkedMonitor(stack) && drone.m_20148_().equals(getLinkedDroneUuid(stack)))
+                .toList();
+            inUse.forEach(SbwCompat::stopUsingMonitor);
+            disconnected |= !inUse.isEmpty();
+        }
+        if (disconnected) releaseDroneControls(drone);
     }
 
     // SBW drone state (reflection in SbwDroneRuntimeAccess)
@@ -177,6 +191,13 @@
             vehicle.processInput((short) 0);
             vehicle.mouseInput(0.0D, 0.0D);
         }
+    }
+
+    // Input and the fire flag stay as last sent until new input arrives; a drone cut off from its monitor
+    // gets none, so it is set to neutral controls and stops firing here.
+    private static void releaseDroneControls(Entity drone) {
+        resetDroneInput(drone);
+        setDroneFire(drone, false);
     }
 
     // Owner: kept in the drone's persistent data by the item that placed it.
